On many die sizes the pips are not drawn symmetrically. A die 150 px wide gets 22 px between its left pips and the left edge but 23 px on the right, and its centre pip sits one pixel left of the middle. A 201 px die is off in the same way. The edge and diagonal pips do not mirror each other, so faces look slightly skewed, and more so when two dice sit side by side. Pips should mirror exactly about the die's centre, and a centre pip should sit in the exact middle, at any size. The 200 px layout should stay as it is today.

Today positionPips works from four separately truncated numbers. It computes padding as a double (a quarter of mSize) and casts pipSize to int. It takes translate as half of pipSize, truncated, and size, the span between the paddings, truncated again. Each pip's left edge is then `(int) (size * mPipX[i][j]) + (int) padding - translate`, and the vertical edge is built the same way. Every cast rounds towards zero, always in the same direction. So the errors do not cancel between a pip and its mirror image. They pile up on one side.

Take mSize 150. The padding is 37.5 and is used as 37. The pip size is 30, translate is 15 and the span is 75. A pip at fraction 0 starts at 22 and covers 22..52. A pip at fraction 1 starts at 75 + 37 - 15 = 97 and covers 97..127. That leaves 22 px on the left and 23 px on the right. The centre pip starts at 37 + 37 - 15 = 59 and covers 59..89, so its middle is 74 on a die whose middle is 75. With mSize 201 it goes the same way. The padding 50.25 becomes 50, the span 100.5 becomes 100, and the pip size is 40. The corner pips land on 30..70 and 130..170, with gaps of 30 and 31, and the centre pip's middle is at 100 instead of 100.5.

Part of the error is only rounding. But part of it cannot be fixed by rounding at all. If mSize minus the pip size is odd, no whole-pixel left edge puts a centred pip exactly in the middle. On the 201 px die a 40 px pip always leaves 161 px, split 80 and 81 or 81 and 80. So the fix has to handle the pip size too, not only where the pips go.

I want the layout symmetric by construction, not by lucky rounding. First, pipSize keeps its current value when mSize minus pipSize is even, and grows by one pixel when it is odd. Then the free space beside a centred pip can be split evenly. I grow it instead of shrinking it so that very small sizes never produce a negative pip. For mSize 1 the pip goes from 0 to 1 rather than to -1.

Second, only fractions up to one half are actually rounded. A fraction above one half is placed as the exact mirror of its counterpart: mSize minus pipSize minus the offset for one minus the fraction. The tables only hold the values 0, .5f and 1, so one minus 1 is exactly 0 and the mirror lookup always hits a value that was computed directly. For the fractions that are computed, I round the ideal left edge once with Math.round, rather than truncating several partial results. The ideal left edge is mSize times (padding fraction plus span fraction times the table value) minus half the pip size.

For the centre value this comes out as mSize times one half minus pipSize over two. After the parity adjustment that is an exact whole number, so the rounding has nothing to move. The table row for 1 and the row for 5 both use .5f in both directions. Row 6 uses .5f only horizontally, so the middle pips of a six gain the same exact centring on that axis.

Another way would be to keep the current structure and replace each int cast with Math.round. That does not help. Math.round sends halves upward for positive and negative values alike. Rounding 22.5 gives 23, but the mirrored 97.5 gives 98, so the asymmetry just moves to the other side. Rounding each offset from the centre is no better: Math.round of -37.5 is -37 and of 37.5 is 38. Mirroring is the only approach that makes the two sides equal no matter how the rounding falls. It also keeps the code short, because the table fractions stay as they are and only their meaning is pinned down.

With the new lines, mSize 150 keeps a pip of 30, because 120 is even. The offset for fraction 0 is Math.round(37.5 - 15) = 23, giving a pip at 23..53. Fraction 1 mirrors to 150 - 30 - 23 = 97, giving 97..127. Both gaps are 23 px. The centre pip starts at (150 - 30) / 2 = 60, covers 60..90 and is centred on 75. For mSize 201 the pip grows to 41, because 161 is odd. The offset for fraction 0 is Math.round(50.25 - 20.5) = 30. Fraction 1 mirrors to 130, both gaps are 30 px, and the centre pip sits at 80..121 with its middle at 100.5.

For mSize 200 nothing moves. The pip stays 40, because 160 is even. The offsets come out as 30, 80 and 130, exactly what the old arithmetic gave, and the old comment quoting size 200 stays true. I rewrite that comment to state the offsets directly, since padding, translate and span no longer exist as separate values. mPosX and mPosY are still added after the offsets, so placement relative to the square passed to setBounds is unchanged. Only the relative pip layout gets corrected.

The comments above mPipX and mPipY say the values are fractions of the overall width and height. That was never quite right, since they are fractions of the span between the paddings. Now that values above one half are mirrored, I state both facts in those comments. That way, anyone who later adds an off-grid value such as a third knows it has to appear as a value and its mirror.

Nothing outside the drawing changes. getPips, setPips and the clamping into 1..6 stay as they are. positionBetweenBounds still uses mSize and the die position, not the pips. The one effect a caller could notice is that on sizes where mSize minus the pip size is odd, each pip is one pixel wider than before. Before setBounds runs, mSize is 0, so the pip size is 0, the offsets are 0 and nothing can go negative.

A test can pin this down through the pip drawables' bounds. For several sizes, including 150, 200 and 201, every left edge plus its mirrored right edge should add up to mSize. The centre pip of a one should have its bounds centred on the die. The size 200 layout should match the previous one pixel for pixel.

@@ -43,14 +43,16 @@
 
     /*
      * These define the x-positions for each pip for each possible value. The
-     * value is a fraction of the overall width.
+     * value is a fraction of the width between the paddings; a value above .5
+     * is placed as the exact mirror image of 1 minus that value.
      */
     private final float[][] mPipX = { { .5f, 0, 0, 0, 0, 0 }, { 0, 1, 0, 0, 0, 0 }, { 0, .5f, 1, 0, 0, 0 },
             { 0, 1, 0, 1, 0, 0 }, { 0, 1, 0, 1, .5f, 0 }, { 0, 1, 0, 1, .5f, .5f } };
 
     /*
      * These define the y-positions for each pip for each possible value. The
-     * value is a fraction of the overall height.
+     * value is a fraction of the height between the paddings; a value above .5
+     * is placed as the exact mirror image of 1 minus that value.
      */
     private final float[][] mPipY = { { .5f, 0, 0, 0, 0, 0 }, { 0, 1, 0, 0, 0, 0 }, { 0, .5f, 1, 0, 0, 0 },
             { 0, 0, 1, 1, 0, 0 }, { 0, 0, 1, 1, .5f, 0 }, { 0, 0, 1, 1, 0, 1 } };
@@ -184,22 +186,36 @@
     }
 
     /**
-     * Position pips
+     * Position pips so that they mirror each other exactly around the centre of the die.
      */
     private void positionPips() {
-        // For size 200: padding 50, pips 40 wide centred on their point, spread over the middle
-        // 100 px.
-        double padding = mSize * mPaddingFraction;
+        // For size 200: pips 40 wide at offsets 30, 80 and 130, leaving 30 px to either edge.
         int pipSize = (int) (mSize * mPipSizeFraction);
-        int translate = (int) (pipSize * 0.5);
-        int size = (int) (mSize - padding * 2.0);
+        if ((mSize - pipSize) % 2 != 0) {
+            // A centred pip can only sit exactly in the middle if the space beside it splits
+            // evenly, e.g. size 201 gets pips of 41 px instead of 40 px.
+            pipSize++;
+        }
 
         int i = getPips() - 1;
         for (int j = 0; j < 6; j++) {
-            int x = (int) (size * mPipX[i][j]) + (int) padding - translate;
-            int y = (int) (size * mPipY[i][j]) + (int) padding - translate;
-            mPipDrawables[j].setBounds(mPosX + x, mPosY + y, mPosX + x + pipSize, mPosY + y + pipSize);
-        }
+            int x = mPosX + getPipOffset(mPipX[i][j], pipSize);
+            int y = mPosY + getPipOffset(mPipY[i][j], pipSize);
+            mPipDrawables[j].setBounds(x, y, x + pipSize, y + pipSize);
+        }
+    }
+
+    /**
+     * Offset of a pip's edge from the die's edge. Fractions above .5 mirror the offset of 1 minus
+     * the fraction, e.g. size 150 gives 23 for fraction 0, 60 for .5 and 150 - 30 - 23 = 97 for 1.
+     */
+    private int getPipOffset(float fraction, int pipSize) {
+        if (fraction > .5f) {
+            return mSize - pipSize - getPipOffset(1 - fraction, pipSize);
+        }
+
+        double centre = mSize * (mPaddingFraction + (1.0 - mPaddingFraction * 2.0) * fraction);
+        return (int) Math.round(centre - pipSize / 2.0);
     }
 
     /**
